The clickable surface always chains the minimum touch-target modifier onto the caller's modifier, so every instance is inflated to the touch-target size. Callers that place several small surfaces close together, such as chips in a dense row or icons inside a toolbar that already handles its own hit area, cannot turn this off. They get extra spacing they did not ask for. Callers should be able to opt out of the touch-target sizing per instance. Existing callers must keep today's behaviour without changing any code.

Right now the composable body starts by building `sized` as `this.modifier.then(TouchTargetModifier.INSTANCE)`. It does this on every execution, with no condition attached. Everything after that builds on `sized`: the layer, the painted surface with its resolved colour, shape, border and shadow in pixels, and the clickable modifier with the ripple. So the touch-target sizing is baked into the outermost part of the chain, and nothing a caller passes can remove it. The only inputs are the ten constructor arguments, and none of them touches that step.

That is reasonable as a default, because accessible hit areas matter. It becomes a gap when the surrounding layout already takes care of hit areas, or when the design needs surfaces smaller than the target size. A caller in that situation cannot undo it from outside. Wrapping the modifier differently does not help, since the touch-target modifier is appended after whatever the caller supplies.

I want a per-instance switch that decides whether the touch-target modifier is chained. The least disruptive shape is a new final boolean field next to the others, set through a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays with exactly the same signature. It delegates to the new one and passes `true`, so any code that constructs the body today still gets the touch-target modifier. I keep the assignments in one place, the new constructor, so the two paths cannot drift apart.

I considered two alternatives. One is to leave the constructor alone and let callers pass a modifier that somehow cancels the minimum size. Nothing in this body supports that, and it would depend on modifier ordering that callers cannot control, because the touch-target modifier comes after theirs. The other is to tie the sizing to `enabled`. That would silently change the layout of every disabled surface, and it mixes two unrelated concerns: whether the surface reacts to clicks and how large its hit area is. An explicit flag is clearer and changes nothing for anyone who does not use it.

Inside `invoke` the change is a conditional. When the flag is set, `sized` is the modifier with the touch-target modifier appended. When it is not, `sized` is simply `this.modifier`. Everything from `layered` onward stays the same: the layer, the surface painting, the consumption of `RippleFactory.LOCAL_CONFIG`, the ripple indication, the clickable modifier and the node emission all still run in the same order. That matters for composition, because the number and order of `composer.consume` calls and the `startReusableNode` / `endNode` pair must not depend on the flag. Otherwise a surface that flips the flag between recompositions could confuse the slot table. The conditional only picks a different `Modifier` value, so the group structure is identical either way.

As examples, take a caller that passes a plain modifier through the old constructor. Today `sized` is that modifier followed by the touch-target modifier, and after the change it is exactly the same, because the old constructor passes `true`. Now take a caller that uses the new constructor with `false`. `sized` becomes that plain modifier alone. `layered` is then the plain modifier followed by `LayerModifier.INSTANCE`, and the surface and clickable modifiers wrap that shorter chain, so the node is measured without the touch-target inflation. Clicks, ripple, border and shadow behave as before.

The header comment says the body "chains a touch-target modifier". I'll reword it so it says the modifier is chained unless the caller opts out, and I'll add a short comment at the conditional. The field is public and final like its siblings, which keeps the class consistent. No existing name changes, so other code constructing this body keeps compiling.

A test should pin down three things. Constructing through the original constructor leaves the flag `true`. With the flag `true`, the emitted node's modifier chain contains the touch-target modifier. With the flag `false`, the chain contains the layer, surface and clickable pieces but not the touch-target modifier. It is also worth checking that toggling the flag across recompositions reuses the same node instead of creating a new one, since the reuse path through `useNode` should not care which modifier arrives.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws a clickable surface. It chains a touch-target modifier, a layer,
+ * Composable body that draws a clickable surface. It chains a touch-target modifier (unless the
+ * caller opts out of minimum touch-target sizing), a layer,
  * surface painting (resolved color, shape, border and shadow in pixels) and a clickable modifier
  * with a ripple indication. It then emits one reusable layout node with a top-start box policy and
  * runs the content inside that node. When the changed flags allow skipping, it leaves the previous
@@ -20,8 +21,13 @@
     public final ActionHandler2 onClick;
     public final float shadowElevation;
     public final ComposableContent2 content;
+    public final boolean enforceTouchTarget;
 
     public BoxContent(Modifier modifier, InteractionTracker interactionSource, OutlineFactory shape, long color, float tonalElevation, BorderSpec border, boolean enabled, ActionHandler2 onClick, float shadowElevation, ComposableContent2 content) {
+        this(modifier, interactionSource, shape, color, tonalElevation, border, enabled, onClick, shadowElevation, content, true);
+    }
+
+    public BoxContent(Modifier modifier, InteractionTracker interactionSource, OutlineFactory shape, long color, float tonalElevation, BorderSpec border, boolean enabled, ActionHandler2 onClick, float shadowElevation, ComposableContent2 content, boolean enforceTouchTarget) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -32,6 +38,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.enforceTouchTarget = enforceTouchTarget;
     }
 
     @Override
@@ -42,7 +49,11 @@
         // may skip the body; any other value forces execution.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ContentLocal contentLocal = ContentLocals.CURRENT;
-            Modifier sized = this.modifier.then(TouchTargetModifier.INSTANCE);
+            // The touch-target modifier is chained only when requested; the rest of the chain and
+            // the composer calls below stay the same either way.
+            Modifier sized = this.enforceTouchTarget
+                    ? this.modifier.then(TouchTargetModifier.INSTANCE)
+                    : this.modifier;
             composer.consume(RippleFactory.LOCAL_CONFIG);
             Modifier layered = sized.then(LayerModifier.INSTANCE);
             long surfaceColor = SurfaceHelpers.resolveColor(this.color, this.tonalElevation, composer);
